The reservation records screen only copes with two outcomes: a list of records, or a failed request that goes to the shared exception handler. If the server answers successfully but without a record list, that null goes straight into the list adapter. It probably fails later while the list lays out, far from the request, instead of being treated as a failed load. When a response comes back without a list, the user should be told that the reservation records could not be loaded. Whatever is already shown should stay, and the screen should not crash.

Today the screen makes one request in onCreate through initData. GetMyReserve is called with the current user id, and the call is composed with ioMainTransformer. It is subscribed with a RequestAction whose response method hands the list to setData. Errors go to CommonUtil.ACTION_EXCEPTION. setData builds a MyReverseAdapter from the list on the first call and sets it on mListView. Later calls go to the existing adapter's setData.

The weak spot is the success path. The response method passes its argument on without looking at it, so a null list is treated just like a real one. On the first response, mAdapter is still null, so a null list becomes new MyReverseAdapter(mContext, null) and is attached to the ListView. An adapter over a list of records probably answers getCount from the list's size. If so, the failure does not happen inside the subscriber, where the Rx error path could catch it. It happens later, when the ListView lays out on the main thread. That is a crash with nothing pointing back to the reservation request. Even if the adapter happens to tolerate null, the user sees an empty screen with no hint that loading failed. An empty list and a broken answer look exactly the same.

So I want a null list treated as a failed load. The user gets a short message saying the reservation records could not be loaded, and nothing reaches the adapter. The clean place to decide this is the response method, because only there do we know the value came from the server. setData stays a plain "show these records" routine, and everything that reaches it is non-null.

I thought about sending the null case into CommonUtil.ACTION_EXCEPTION so that every failure shares one path. That would mean building a throwable and calling the handler through an interface method I would have to guess. The handler is also shared across the app, so its message would not name reservations. Another option is to normalise null to an empty list inside setData. That avoids the crash, but it hides the problem: the user would read "you have no reservations" when the truth is "we could not load them". A toast raised from the activity is direct, uses only the platform, and names what failed.

The message lives in a private static final String next to the fields, written in Chinese like the class comment. A string resource would be nicer, but this change is limited to the activity and may not depend on a resource that does not exist yet. The constant makes it easy to move later. The toast is shown from a small private method, onLoadFailed, called by the response handler before it returns. That method uses the activity itself as the Context and returns early when isFinishing() is true. The response arrives asynchronously on the main thread, and a user who backs out quickly should not get a toast over the previous screen.

Example one: the server returns a list with one reservation. The null check passes, setData is called with that list, the adapter is created and attached, and the list shows one row, the same as today. The existing test, which serves GET /api/GetMyReserve/1 and expects one row, still holds. Example two: the server returns a null body on first load. Today that gives new MyReverseAdapter(mContext, null) on the ListView and probably a NullPointerException during layout. With the change, onLoadFailed shows "预约记录加载失败，请稍后重试", mAdapter stays null, setData is never called, and the list stays empty with no adapter attached.

Edge cases. An empty list is a valid answer and is not treated as a failure: it passes the null check and reaches setData as before. If a null answer arrived after a good load, the existing adapter would keep its old rows instead of being wiped. Only one request is issued in onCreate today, so that case is theoretical, but the behaviour is the sensible one. Errors from the request itself still go to CommonUtil.ACTION_EXCEPTION unchanged.

Several comments need updating. The header comment says a successful list goes to setData, and it should now mention the null case. The comment on mAdapter says it is null until the first result arrives; it is now null until the first non-null list. The comment in setData speaks of "the first response", which now means the first response that carries a list. The new code needs an import for android.widget.Toast.

A test should pin down the null path. With the fake server answering GetMyReserve with a null or missing body, building the activity through setup must not throw. The ListView should have no adapter, and the latest toast should carry the load-failed text. The existing one-row case should keep passing, and an empty-list case should show an attached adapter with zero rows and no toast.

@@ -1,14 +1,16 @@
 /*
  * Lists the current user's reservation records in the shared common-list layout. After binding
  * views and titling the header, GetMyReserve is called with the AccountManager user id. The call
- * is composed with RequestHandler.ioMainTransformer. A successful list is passed to setData, and
- * errors go to CommonUtil.ACTION_EXCEPTION.
+ * is composed with RequestHandler.ioMainTransformer. A successful non-null list is passed to
+ * setData; a successful response without a list is reported to the user as a failed load and
+ * never reaches the adapter. Errors go to CommonUtil.ACTION_EXCEPTION.
  */
 package com.quamero.charge.ui.activity.service;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +37,16 @@
     ListView mListView;
 
     /**
-     * Null until the first result arrives; this null state is what makes setData create the
-     * adapter only once.
+     * Null until the first non-null result arrives; this null state is what makes setData create
+     * the adapter only once.
      */
     private MyReverseAdapter mAdapter;
+
+    /**
+     * Shown when the server answers without a record list, so the user is told the load failed
+     * instead of being left with a blank (or crashing) list.
+     */
+    private static final String MSG_LOAD_FAILED = "预约记录加载失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +64,21 @@
                 .subscribe(new RequestAction<List<MyResverse>>() {
                     @Override
                     public void response(List<MyResverse> list) {
+                        if (list == null) {
+                            // A successful call without a list is a broken answer, not an empty
+                            // one: tell the user and keep whatever is already on screen.
+                            onLoadFailed();
+                            return;
+                        }
                         setData(list);
                     }
                 }, CommonUtil.ACTION_EXCEPTION);
     }
 
     private void setData(List<MyResverse> list) {
-        // The first response creates the MyReverseAdapter and attaches it. Any later response goes
-        // through setData on the existing adapter instead of replacing it.
+        // The first response carrying a list creates the MyReverseAdapter and attaches it. Any
+        // later one goes through setData on the existing adapter instead of replacing it. A null
+        // list never reaches this method.
         if (mAdapter == null) {
             mAdapter = new MyReverseAdapter(mContext, list);
             mListView.setAdapter(mAdapter);
@@ -72,6 +87,15 @@
         }
     }
 
+    private void onLoadFailed() {
+        // The response arrives asynchronously; do not toast over whatever screen the user has
+        // already gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         // Sets the header title from the my_reservation string resource.
         mHeaderLayout.title(getString(R.string.my_reservation)).autoCancel(this);
